The rendering tests can pass without proving what they claim. The transparent-stage queue is never checked to empty after it runs, so leftover output could be credited to the wrong tile or entity. An item renderer that accepts none of the tried render types passes without drawing anything. Nothing checks that the fabricator's crafted items appear only while its animation runs, or that the counters really start from zero on every call. The animation check also allows a texture that changes once and then stops. These checks should be tightened so each test fails when its claim is false.

The helper drew resets the Tessellator's static counters, runs the given code and reports whether any quad or vertex appeared. Every test except cloudTexturesAnimate uses it as a yes-or-no check. That works as a smoke test, but each yes-or-no has a case where it says yes for the wrong reason, or never runs at all. This change closes those cases.

The biggest case is the transparent stage in tileRenderersDrawPlacedTiles. After each tile the loop runs ForgeHooksClient.dispatchRenderLast once. If that draws anything, the tile's class goes into staged, and staged is later merged into drawn. The comment there says anything a renderer queues is credited to the tile just drawn. That holds only if one run of the stage empties the queue and if nothing was queued before the loop began.

Suppose that is false. Take a relay whose core stays queued after the stage runs. The relay is credited, which is right. The next tile, a plasma torch, may draw nothing at all, yet the stage draws the relay's leftovers again and the torch lands in staged. After drawn.addAll(staged) the final set comparison accepts the torch as drawn, and the check meant to catch a silent renderer is bypassed. With the new lines, a second dispatchRenderLast right after the first must draw nothing, so this case fails at the relay and names its class. A single call before the loop flushes whatever earlier tests left queued, so the first tile's crediting is clean too.

I prefer asserting that the queue drains over rewriting the crediting logic, for example by comparing counts before and after. The drain is what the existing comment already assumes, and making the assumption explicit is the smallest change that makes the whole loop trustworthy. The same reasoning applies in entityRenderersAndTransparentStageDraw. The test shows the pulse's output appears only when the stage runs, but not that it appears only once. I add the same second-run check there. I also check that the laser queues nothing: its renderer is said to draw in the frame, and a queued laser would blur which entity the stage's output came from. Because the queue's state on entry depends on test order, that test flushes it first.

itemRenderersDrawTheirStacks asserts only inside the handleRenderType branch. A renderer that returns false for ENTITY, EQUIPPED and INVENTORY is registered, yet never drawn and never checked. The method comment promises every registered renderer draws. So I count the accepted types per renderer and require at least one, reporting the item id with the message "handles no render type". For example, a renderer accepting only INVENTORY counts 1 and is drawn once, as today. One accepting none used to pass silently and now fails. Maps stay excluded, as the comment says. The stack is still built per type, because the renderer may look at it.

blockHandlersDrawInWorldAndInventory requires renderArea over each placed block to report 1 and to produce output. It never shows that an empty position gives neither, so a renderArea that always drew something would still pass. I add a negative control at x 21, which lies between the blocks at 20 and 22. No test here places anything there, so it is probably air. There renderArea should report 0 and draw nothing. This is the only assumption about the shared world, and it rests on those coordinates being unused elsewhere. That is worth a check if other tests start building at z 20.

cloudTexturesAnimate requires one tick per animation to change its data. An animation that changes only on its first frame and then freezes would pass. I give each animation a second tick, compared against a clone taken after the first, so the comparison is never against the array the tick changes. The comment saying each animation gets its own tick is rewritten to match. The count of FXAnimatedCloud animations stays at exactly three.

The fabricator is set up in the tile test with an item in craftedMatrix[4] and craft_anim_count at 10, as after a craft. The only check is that something is drawn. That cannot tell whether the item contributed at all. Comparing drawn output needs numbers, not a boolean. So I add counted, a sibling of drew that resets the same counters and returns quads plus vertices. I leave drew untouched. Its callers keep the exact meaning they have, and both helpers share one reset rule.

The new fabricator test places its own fabricator at x 40, away from the tile test's one at x 0. It asks ClientRegistry.getSpecialRenderer for TileFabricator and renders the tile it gets from world.q. I measure three states. The first is idle, with an empty slot and a count of 0. The second is animating, with the item in the centre slot and a count of 10. The third has the count back at 0 while the item is still in the slot. Animating must count more than idle, and the third state must equal idle. The third state is what pins down that the animation, not the slot contents alone, controls whether the item is shown. I do not require idle to draw anything, because the tile test only sets the animation so that the fabricator draws. The idle model may well be empty.

The last addition tests the helpers themselves. Every other test trusts that the counters start at zero. If resetCounters stopped resetting, drew would report true for an empty runnable, and every assertTrue built on it would become meaningless. I draw the laser with counted and require a positive count. Then an empty runnable must give false from drew and 0 from counted. Then the laser drawn again must give the same count as the first time. Without a reset, the second count would be double the first. The laser is built exactly as in the entity test and is never added to the world, so nothing ticks it between the two calls. Its output should be the same both times.

Nothing is loosened. The set equality at the end of the tile test still stands. The staged assertion for TileXynergyRelay and TileXynergyNode is unchanged. The tank glass test keeps its counts of 2 and its joined-icon values 4 and 8. The class header gains a sentence, because it now also describes counted comparisons and the drain rule. No new imports are needed. counted uses Tessellator, and the new tests use bdx, ClientRegistry, TileFabricator, ur, amq, EntityLaser and RenderingRegistry, which the file already imports.

A few edge cases still matter. The drain assertion in the tile loop runs for every tile except those with no special renderer skipped by the continue. Those never reach it, which is intended, since nothing of theirs was drawn. The per-tile message names the class, so a failure points at the renderer that left output queued. In the item test the new braces only change scope. The original assertTrue with its key-and-type message is kept as it was. In the entity test the flush at the start draws and discards, and asserts nothing, so leftovers from other tests cannot fail it. Only the laser's own behaviour is judged.

@@ -4,7 +4,9 @@
  * shared world or built on the client. Each renderer is then called directly, and
  * ForgeHooksClient.dispatchRenderLast runs afterwards to catch what a renderer only queues for the
  * transparent stage. Texture animations and the joined glass of a formed tank wall are checked the
- * same way.
+ * same way. Counted output is compared where one state of a renderer should draw more than
+ * another, and the transparent stage must empty its queue in one run so nothing it draws is
+ * credited twice.
  */
 package melsatra.xycraft.machines;
 
@@ -58,6 +60,17 @@
         Tessellator.resetCounters();
         r.run();
         return Tessellator.quads > 0 || Tessellator.vertices > 0;
+    }
+
+    /**
+     * Like drew, but gives the quads and vertices r produced, so two states of one renderer can
+     * be compared. The counters are reset first in the same way.
+     */
+    static int counted(Runnable r)
+    {
+        Tessellator.resetCounters();
+        r.run();
+        return Tessellator.quads + Tessellator.vertices;
     }
 
     /** Every bound tile renderer draws its placed tile, directly or through the transparent stage (relay and node cores). */
@@ -83,6 +96,9 @@
         world.i(0, 64, 0);
 
         Set<Class> drawn = new HashSet<Class>(), staged = new HashSet<Class>();
+        // Whatever earlier tests left queued is drawn and discarded here, so it is not credited
+        // to the first tile below.
+        ForgeHooksClient.dispatchRenderLast(Minecraft.x().f, 0.5F);
         for (any tile : client.getLoadedTiles())
         {
             bdx r = ClientRegistry.getSpecialRenderer(tile.getClass());
@@ -94,6 +110,9 @@
             // credited to the tile just drawn.
             if (drew(() -> ForgeHooksClient.dispatchRenderLast(Minecraft.x().f, 0.5F)))
                 staged.add(tile.getClass());
+            // One run must empty the queue; otherwise the same output would be credited to every
+            // tile after this one.
+            assertFalse(tile.getClass().getName(), drew(() -> ForgeHooksClient.dispatchRenderLast(Minecraft.x().f, 0.5F)));
         }
         assertTrue(staged.contains(TileXynergyRelay.class) && staged.contains(TileXynergyNode.class));
         drawn.addAll(staged);
@@ -123,22 +142,34 @@
             if (handlers.get(block.d()).shouldRender3DInInventory())
                 assertTrue(drew(() -> Minecraft.x().f.r.a(block, 0, 1F)));
         }
-    }
-
-    /** Every registered item renderer draws its stack in each render type it handles (maps aside). */
+        // The empty position between the first two blocks renders nothing and reports 0, so the
+        // checks above cannot pass without the blocks themselves.
+        assertFalse(drew(() -> assertEquals(0, Minecraft.x().f.renderArea(21, 64, 20, 21, 64, 20))));
+    }
+
+    /** Every registered item renderer handles at least one render type and draws its stack in each one it handles (maps aside). */
     @Test
     public void itemRenderersDrawTheirStacks()
     {
         bce ri = new bce();
         for (Map.Entry<Integer, IItemRenderer> e : MinecraftForgeClient.getItemRenderers().entrySet())
+        {
+            int accepted = 0;
             for (ItemRenderType type : new ItemRenderType[] {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.INVENTORY})
             {
                 ur stack = new ur(e.getKey(), 1, 0);
                 // Only the types a renderer accepts are drawn. Inventory gets no entity, while
                 // entity and equipped get clientPlayer.
                 if (e.getValue().handleRenderType(stack, type))
+                {
+                    accepted++;
                     assertTrue(e.getKey() + " " + type, drew(() -> ri.renderStack(stack, type, type == ItemRenderType.INVENTORY ? null : clientPlayer)));
+                }
             }
+            // A renderer that accepts none of the three types would pass the loop above without
+            // drawing anything.
+            assertTrue(e.getKey() + " handles no render type", accepted > 0);
+        }
     }
 
     /** A spawned laser draws in a frame; a pulse is queued by its renderer and drawn by the transparent stage. */
@@ -148,11 +179,17 @@
         EntityLaser laser = new EntityLaser(client);
         laser.b(clientPlayer.t + 2, clientPlayer.u, clientPlayer.v);
         EntityXynergyPulse pulse = new EntityXynergyPulse(client, 10, 10, new Vector3(clientPlayer.t, clientPlayer.u, clientPlayer.v + 2), new Vector3(0, 0, 1));
+        // Whatever earlier tests left queued is drawn and discarded first.
+        ForgeHooksClient.dispatchRenderLast(Minecraft.x().f, 0.5F);
         assertTrue(drew(() -> RenderingRegistry.getEntityRenderer(EntityLaser.class).a(laser, 2, 0, 0, 0, 0.5F)));
+        // The laser draws everything itself and queues nothing for the transparent stage.
+        assertFalse(drew(() -> ForgeHooksClient.dispatchRenderLast(Minecraft.x().f, 0.5F)));
         // The pulse renderer must draw nothing itself; its output appears only when the
         // transparent stage runs next.
         assertFalse(drew(() -> RenderingRegistry.getEntityRenderer(EntityXynergyPulse.class).a(pulse, 0, 0, 2, 0, 0.5F)));
         assertTrue(drew(() -> ForgeHooksClient.dispatchRenderLast(Minecraft.x().f, 0.5F)));
+        // One run empties the queue, so the pulse is not drawn a second time.
+        assertFalse(drew(() -> ForgeHooksClient.dispatchRenderLast(Minecraft.x().f, 0.5F)));
         client.d(laser);
         client.d(pulse);
         // With both entities handed to client.d, a whole frame must still draw.
@@ -169,9 +206,14 @@
             // The data is cloned first, so the comparison is not made against the same array the
             // tick changes.
             byte[] before = fx.imageData.clone();
-            // Each animation gets its own tick, and that tick must change its data.
+            // Each animation gets its own two ticks, and each tick must change its data.
             Minecraft.x().runTick();
             assertFalse(java.util.Arrays.equals(before, fx.imageData));
+            // The second tick is compared against a fresh clone, so an animation that stops
+            // after its first frame fails here.
+            byte[] after = fx.imageData.clone();
+            Minecraft.x().runTick();
+            assertFalse(java.util.Arrays.equals(after, fx.imageData));
             clouds += fx instanceof FXAnimatedCloud ? 1 : 0;
         }
         // Exactly three animations are FXAnimatedCloud; the rest only need to change.
@@ -209,4 +251,42 @@
         assertEquals(4, glass.d(client, x0 + 4, y0 + 2, 4, 5)); // east face: joined on its left (+z)
         assertEquals(8, glass.d(client, x0 + 4, y0 + 2, 5, 5)); // and on its right (-z)
     }
+
+    /** The fabricator's crafted items add to what it draws only while the craft animation runs. */
+    @Test
+    public void fabricatorShowsCraftedItemsOnlyWhileAnimating()
+    {
+        world.e(40, 64, 0, XyCraftMachinesBlocks.fabricator.cm);
+        tick(1);
+        TileFabricator fab = (TileFabricator) world.q(40, 64, 0);
+        bdx r = ClientRegistry.getSpecialRenderer(TileFabricator.class);
+        // An idle fabricator with an empty centre slot gives the base count, which may be 0.
+        fab.v_state.craftedMatrix[4] = null;
+        fab.v_state.craft_anim_count = 0;
+        int idle = counted(() -> r.a(fab, 0, 0, 0, 0.5F));
+        // As after a craft: an item in the centre slot while the animation runs.
+        fab.v_state.craftedMatrix[4] = new ur(amq.bp);
+        fab.v_state.craft_anim_count = 10;
+        int animating = counted(() -> r.a(fab, 0, 0, 0, 0.5F));
+        assertTrue(idle + " < " + animating, animating > idle);
+        // Once the animation has run out the item is hidden again, though the slot still holds
+        // it.
+        fab.v_state.craft_anim_count = 0;
+        assertEquals(idle, counted(() -> r.a(fab, 0, 0, 0, 0.5F)));
+    }
+
+    /** The counters start from zero on every call, so each count covers only its own drawing. */
+    @Test
+    public void countersStartAtZeroForEachCall()
+    {
+        EntityLaser laser = new EntityLaser(client);
+        laser.b(clientPlayer.t + 2, clientPlayer.u, clientPlayer.v);
+        int once = counted(() -> RenderingRegistry.getEntityRenderer(EntityLaser.class).a(laser, 2, 0, 0, 0, 0.5F));
+        assertTrue(once > 0);
+        // Drawing nothing right after a call that drew reports nothing.
+        assertFalse(drew(() -> {}));
+        assertEquals(0, counted(() -> {}));
+        // The same drawing counts the same again, not the sum of both calls.
+        assertEquals(once, counted(() -> RenderingRegistry.getEntityRenderer(EntityLaser.class).a(laser, 2, 0, 0, 0, 0.5F)));
+    }
 }
